Route playback can only run to the end or be stopped for good. A user who replays a track on the map and wants to look at one spot cannot hold the marker there. The only way out is to stop and then replay the whole route from the first point. Playback needs a way to pause and later carry on from the next point. Nothing from the current run should be lost or repeated. Stopping a paused playback must still end it cleanly, and onFinished must not arrive while playback is paused.

Today `RoutePlayer.run()` walks the list of points in order. For each one it checks the volatile `stopped` flag, posts a `MSG_POINT` message to the main-looper handler, and sleeps for `intervalMs`. After the loop it posts `MSG_FINISH` unless `stopped` is set. The public control surface is `stop()`, which sets the flag, and the class header says exactly that. There is no state between "running" and "stopped for good".

The map screens create a player with an interval of 100 ms and a listener that moves a marker. Their only other call is `stop()`. The point list is fixed when the player is built, and the loop index lives inside `run()`. So a caller who wants to hold the marker has to stop the player, build a new one, and start again at index 0. Take 10 points at 500 ms with a hold wanted after the third point. Today the options are to let all ten play over about five seconds, or to stop and replay points one to three again. I want the fourth point to wait until the user continues, with nothing repeated.

The natural place for this is the same spot where `stopped` is checked, before each point is posted. That check already sits on the worker thread, which the class header says must not be the main thread, so blocking there is acceptable. I add a volatile `paused` flag and a private lock object. I also add a small private helper that, under the lock, waits while `paused && !stopped`. The loop calls this helper just before its `stopped` check. That way, a stop that arrives while the loop is held is seen straight away on wake-up.

I considered a busy loop that sleeps in short steps while paused. It would mean polling, and resume would be delayed by the poll step, so I do not want it. I also considered having the listener drop callbacks while paused. That would skip points rather than hold them, which is the opposite of what is asked. Plain `wait`/`notifyAll` on a dedicated monitor fits the existing threading model: one worker thread plus control calls from elsewhere. It needs nothing beyond the standard library.

The locking must not lose a wake-up. `resume()` clears `paused` and calls `notifyAll()` while holding the lock. The waiter reads the condition under the same lock before calling `wait()`, so a resume cannot slip between the check and the wait. `stop()` has to wake a paused loop too, or a stopped player would wait forever on a paused thread. So after setting `stopped` it takes the lock and calls `notifyAll()`. `stopped` is written before the lock is taken, and the waiter re-checks it under the lock. So the waiter either sees it before waiting or is already waiting when the notify comes. `pause()` only sets the volatile flag. It needs no lock, because the waiting side re-reads the flag under the monitor.

Interrupts during the wait are handled the way the sleep already handles them: print the stack trace and carry on. Here, carrying on means re-checking the condition, so a stray interrupt does not unpause playback. That matches the existing sleep, which logs and moves to the next point rather than ending.

Timing: a pause that arrives during the sleep after a point takes effect before the next point, up to `intervalMs` later. This is the same delay that `stop()` already has. The comment above the flag check currently speaks only of stop. I reword it so it covers both flags and stays true. A point that was already posted when `pause()` is called is still delivered by the handler. I say this in the javadoc so callers are not surprised that the marker moves one more step.

The end of the route needs care. If the user pauses during the final sleep, the loop exits, and today `onFinished` would be posted at once, while the caller believes playback is held. I call the same wait helper after the loop, before the `!stopped` check. A paused player then holds back `onFinished` until `resume()`. A stop while paused there wakes the helper, and the following check suppresses the finish message, as it does today. I update the comment above that check and the class header to describe this.

Calling `pause()` before `run()` starts is harmless. The first call to the helper holds the loop before point one until `resume()`. Calling `resume()` when not paused just clears an already clear flag and notifies no one. Calling `stop()` on a player that was never paused still only sets the flag; the extra notify finds no waiter. I also expose `isPaused()` so a screen can toggle a single button without tracking the state twice. It reads the volatile flag and changes nothing.

Nothing existing changes for current callers. The constructor, the `PlayListener` interface and `stop()` keep their signatures. Without a call to `pause()`, the helper returns immediately because `paused` is false. So a 10-point, 500 ms run still posts ten points and then the finish message, as before. The handler and its weak reference are untouched. The three listener classes keep compiling because the interface is unchanged.

Example with the new code: 10 points at 500 ms, `pause()` called while the thread sleeps after point 3. Point 3 has already been posted and is shown. The loop wakes, enters the helper, and blocks. `resume()` some time later lets point 4 post, and points 5 to 10 follow at 500 ms each, then `onFinished`. If `stop()` comes instead of `resume()`, the helper returns, the `stopped` check breaks the loop, the post-loop helper returns at once, and no finish message is sent.

A test should pin down these cases. Pausing holds the next point until resume, and no point is repeated. Stop while paused ends the thread without `onFinished`. A pause during the last interval delays `onFinished` until resume. An interrupt while paused does not resume playback. A test with a short interval and a latch in the listener would cover the counting. Checking that the worker thread terminates after stop-while-paused guards against the lost-wake-up case.

@@ -3,7 +3,8 @@
  * looper. That handler calls the listener's onPointReached for each point, then onFinished after
  * the last one. run() sleeps between points, so running it on the main thread would block that
  * thread. stop() sets a volatile flag that ends the loop before the next point and suppresses the
- * finish callback.
+ * finish callback. pause() holds the loop before the next point (and before the finish callback)
+ * until resume() or stop() is called.
  */
 package com.evlebex.common.track;
 
@@ -33,6 +34,14 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Set by pause() and cleared by resume(). While it is set, run() waits on pauseLock before
+     * posting the next point.
+     */
+    private volatile boolean paused = false;
+
+    private final Object pauseLock = new Object();
+
     public RoutePlayer(List<LatLng> points, int intervalMs, PlayListener listener) {
         this.points = points;
         this.intervalMs = intervalMs;
@@ -44,8 +53,9 @@
     public void run() {
         if (points != null) {
             for (int i = 0; i < points.size(); i++) {
-                // The flag is checked only before each point, so a stop() called during a sleep
-                // takes effect up to intervalMs later.
+                // Both flags are checked only before each point, so a stop() or pause() called
+                // during a sleep takes effect up to intervalMs later.
+                waitWhilePaused();
                 if (stopped) {
                     break;
                 }
@@ -62,7 +72,9 @@
                     e.printStackTrace();
                 }
             }
-            // onFinished is posted only if stop() was not called before this point.
+            // A pause after the last point holds back onFinished until resume(). onFinished is
+            // posted only if stop() was not called before this point.
+            waitWhilePaused();
             if (!stopped) {
                 Message finishMsg = handler.obtainMessage();
                 finishMsg.what = MSG_FINISH;
@@ -73,6 +85,44 @@
 
     public void stop() {
         stopped = true;
+        // Wake a paused loop so that it sees the flag and ends.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback before the next point. A point already posted is still delivered.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused playback with the next point.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    // An interrupt is only logged, and the loop keeps waiting while paused.
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public interface PlayListener {
